In the price-tag section of the car-share screen, the only way to change the selected card is to find it in the sideways-scrolling row and tap it. Once the row is scrolled, the selected card can be out of sight, and nothing leads back to it.

Let the user step to the neighbouring card, see which position is selected, and return to the selected card after scrolling away. Stepping must report the selection to the caller just as a tap does and bring the card into view. Opening the section must not move the row, existing callers must compile unchanged, and the toggle chips must look and behave as before.

The card row is a LazyRow with a fixed height of 238 dp, a start padding of 30 dp and a hoisted listState. Each card compares its own position with activeIndex to decide whether it is selected, and it reports that position through onIndexChange when it is tapped. That tap is the only selection path in the row. The section never asks listState to scroll, so the row moves only when the user drags it or when the caller drives the state.

The weakness grows with the number of cards. The position label, such as "# 3/12", is handed to each card, so the user can read the selected position only while that card is on screen. After the user scrolls towards the end of a twelve-card row, the third card can be gone. At that point, the section shows neither which card is active nor how to get back to it.

I want a small bar directly under the row, inside the same grey panel. It holds a control for the previous card, the current position, a control for the next card, and a control that scrolls back to the selected card. The bar needs no new parameter on ShareCarPricetagComponent, because items, activeIndex, listState and onIndexChange already carry everything it uses. The signature therefore stays as it is, and existing calls keep compiling.

An obvious alternative is to scroll whenever activeIndex changes. I reject it for two reasons. An effect keyed on activeIndex also runs when the section first appears, so it would override a scroll position that the caller restored through listState. It would also move the row after an ordinary tap on a card that is already in view, and nobody needs that. Scrolling should follow only from a press in the bar.

Scrolling a LazyListState with animation is a suspending call, so it needs a coroutine. LaunchedEffect is already imported here, and I can drive it with a counter. Each press stores the target index in scrollTarget and raises scrollRequests, and the effect is keyed on that counter. If I keyed it on the target alone, a second request for the same card would do nothing, and that is exactly what happens when the user scrolls away from the selected card twice.

A counter value of zero means that nothing has been pressed yet, and the effect then leaves listState alone, so opening the section does not move the row. The remembered values live in the branch that composes the LazyRow. When items becomes empty, they are dropped together with the row, so a later refill does not replay an old request. If a second press arrives during an animation, the new key cancels the running scroll and starts the next one.

The step rule deserves to be a plain function, because its edge cases are the part that is easy to get wrong. With twelve items and activeIndex 2, the previous target is 1 and the next target is 3. With activeIndex 11, there is no next target, so that control is disabled. With activeIndex 0, there is no previous target. I do not wrap around, because a jump from the last card to the first would scroll across the whole row without warning.

An activeIndex outside the list is a legal input today: with -1, no card matches the comparison and none is highlighted. The bar has to respect that. It shows "未选择" instead of a position, the next control leads to index 0, and the previous control is disabled. An activeIndex of 99 in a list of twelve is treated the same way, so the bar never reports a position that the list does not have. With a single item selected, both step controls are disabled.

The control that returns to the selected card should be active only when it has something to do. I derive this from listState.layoutInfo: the selected card counts as out of view when no laid-out item with that index lies completely between viewportStartOffset and viewportEndOffset. Before the first layout, the visible list is empty, and I treat that as not out of view, so the control does not flash as active while the section opens. Wrapping the check in derivedStateOf means that its result, and not every pixel of scrolling, triggers recomposition.

A card that is only partly visible counts as out of view, which is what the user would expect when its text is cut. A card wider than the viewport can never fit completely, so the control stays active for it. That is harmless, because pressing it simply aligns the start of the card with the row's inset.

The bar's controls should look like the toggle chips beneath them. The chip's drawing code currently sits inside the loop of the list-based shareCarPricetagTags, so I would either copy it or share it. Sharing is better: the Surface and its Text move into one private composable with checked, enabled and emphasized inputs. The existing tags pass emphasized only for "自定义", which keeps its border at 3 dp while the others keep 0.4 dp. Both branches of the height and background conditions give the same value today, 25 dp and white, so these become plain values.

The click dispatch of the tags stays where it is, including the fall-through to onCardCheckChange, and tagSelected is still read by position. Existing tags leave enabled at its default of true, so they keep their full colour and stay clickable. Only the bar uses the disabled state, which draws the same colour at an alpha of 0.4f.

The position text should have a single source as well. The card label is built inline from index + 1 and items.size, and the bar needs the same string. A shared function returns "# 3/12" for index 2 of twelve, both before and after the change for the card, and the bar shows that very text when the third card is selected. The file comment that says no state is kept here also has to be corrected, because the section now remembers a scroll request, and the panel description has to mention the bar.

Tests should pin the step function first: the neighbours at index 2, both ends of the list, an index of -1, an index beyond the end, and a single-item list. A Compose UI test can then check that the next control calls onIndexChange once with 3 when the selection is 2, that a restored listState position survives the first composition, and that pressing the return control twice, with a drag in between, scrolls back both times. The caller notices one visible difference, namely that the grey panel is taller by the height of the bar, so the surrounding layout is probably worth a look on a small screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the price-tag editing section of the car-share screen. It stacks a horizontally scrolling
- * row of price-tag cards, a wrapping row of toggle chips, a description text box and a scrollable
- * row of action buttons, and adds a custom-text dialog on top. No state is kept here: every value
- * and checked flag comes in as a parameter, and every user action leaves through a callback, so
- * the caller owns the state and must pass new values to see a change. Cards are emitted by
+ * row of price-tag cards, a bar that steps through those cards, a wrapping row of toggle chips, a
+ * description text box and a scrollable row of action buttons, and adds a custom-text dialog on
+ * top. Apart from scrolling, no state is kept here: every value and checked flag comes in as a
+ * parameter, and every user action leaves through a callback, so the caller owns the state and
+ * must pass new values to see a change. Cards are emitted by
  * shareCarPricetagItems. Chips go through the flag-based shareCarPricetagTags overload, which
  * builds a fixed tag list and its checked flags, then hands both to the list-based overload that
  * draws them.
@@ -11,6 +12,7 @@
 package cn.valrorio.shop.pages.shop.share.car.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,8 +94,9 @@
 import cn.valrorio.common.models.asString
 
 /**
- * The two grouped sections share the F0F0F0 background, so the card row and the chips read as one
- * panel. The description box and the button row sit below that panel on the plain background.
+ * The grouped sections share the F0F0F0 background, so the card row, its navigation bar and the
+ * chips read as one panel. The description box and the button row sit below that panel on the
+ * plain background.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -137,6 +140,32 @@
             if (items.isEmpty()) {
                 ShareCarPricetagEmpty()
             } else {
+                // A scroll is requested by raising a counter, so asking for the same card twice
+                // scrolls twice. Zero means that nothing was pressed yet, and the position the
+                // caller put into listState is then left alone.
+                val scrollTarget = remember { mutableIntStateOf(0) }
+                val scrollRequests = remember { mutableIntStateOf(0) }
+                val revealCard: (Int) -> Unit = { index ->
+                    scrollTarget.intValue = index
+                    scrollRequests.intValue += 1
+                }
+                LaunchedEffect(scrollRequests.intValue) {
+                    if (scrollRequests.intValue > 0) {
+                        listState.animateScrollToItem(scrollTarget.intValue)
+                    }
+                }
+                // A partly visible card counts as off screen. Before the first layout there are no
+                // visible items, and nothing is reported as off screen yet.
+                val selectedOffScreen by remember(listState, activeIndex) {
+                    derivedStateOf {
+                        val info = listState.layoutInfo
+                        info.visibleItemsInfo.isNotEmpty() && info.visibleItemsInfo.none {
+                            it.index == activeIndex &&
+                                it.offset >= info.viewportStartOffset &&
+                                it.offset + it.size <= info.viewportEndOffset
+                        }
+                    }
+                }
                 // The row has a fixed 238 dp height, so cards taller than that are cut off. The 30
                 // dp start padding only insets the first card, and cards scroll under it.
                 // listState is hoisted, so the caller can read or restore the scroll position.
@@ -155,6 +184,16 @@
                         items, car, imageList, activeIndex, pricetagPrefix, onIndexChange, customText
                     )
                 }
+                ShareCarPricetagNavigationBar(
+                    activeIndex = activeIndex,
+                    itemCount = items.size,
+                    selectedOffScreen = selectedOffScreen,
+                    onStep = { index ->
+                        onIndexChange(index)
+                        revealCard(index)
+                    },
+                    onLocate = { revealCard(activeIndex) }
+                )
             }
             Column(
                 modifier = Modifier
@@ -251,6 +290,52 @@
 }
 
 /**
+ * Steps the selection to a neighbouring card and leads back to the selected one. A control with
+ * nowhere to go is disabled. Without a valid selection the bar shows "未选择" in place of the
+ * position, and only the next control works.
+ */
+@Composable
+private fun ShareCarPricetagNavigationBar(
+    activeIndex: Int,
+    itemCount: Int,
+    selectedOffScreen: Boolean,
+    onStep: (Int) -> Unit,
+    onLocate: () -> Unit
+) {
+    val previous = pricetagStepTarget(activeIndex, itemCount, -1)
+    val next = pricetagStepTarget(activeIndex, itemCount, 1)
+    val hasSelection = activeIndex in 0 until itemCount
+    val canLocate = hasSelection && selectedOffScreen
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 30.dp, end = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PricetagChip(
+            text = "上一个",
+            checked = false,
+            enabled = previous != null,
+            onClick = { previous?.let(onStep) }
+        )
+        Text(
+            text = if (hasSelection) pricetagPositionLabel(activeIndex, itemCount) else "未选择",
+            fontSize = 12.sp,
+            color = colorResource(R.color.color_858585),
+            maxLines = 1
+        )
+        PricetagChip(
+            text = "下一个",
+            checked = false,
+            enabled = next != null,
+            onClick = { next?.let(onStep) }
+        )
+        PricetagChip(text = "回到已选", checked = canLocate, enabled = canLocate, onClick = onLocate)
+    }
+}
+
+/**
  * This is an extension on LazyListScope, so it can only be called inside a lazy list's content
  * block, as in the LazyRow above. Each card's text joins the prefix, the item name, a full-width
  * colon and car.last(name). A card counts as selected when its position equals activeIndex. An
@@ -273,9 +358,49 @@
             text = "$pricetagPrefix${name}：${car.last(name)}",
             isSelected = activeIndex == index,
             onClick = { onIndexChange(index) },
-            pricetagIndex = "# ${((index + 1).toString())}/${items.size}",
+            pricetagIndex = pricetagPositionLabel(index, items.size),
             dialogText = dialogText,
             pricetagImageList = imageList
+        )
+    }
+}
+
+/**
+ * The chip shared by the tags and the navigation bar. A checked chip gets the main colour for both
+ * its border and its text, and an unchecked chip gets grey for both. A disabled chip fades that
+ * colour. An emphasized chip has a 3 dp border instead of 0.4 dp. The Surface clips to the same
+ * 3 dp corner radius as the border.
+ */
+@Composable
+private fun PricetagChip(
+    text: String,
+    checked: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    emphasized: Boolean = false
+) {
+    val stateColor = colorResource(if (checked) R.color.xMainColor else R.color.color_858585)
+    val chipColor = if (enabled) stateColor else stateColor.copy(alpha = 0.4f)
+    Surface(
+        modifier = Modifier.clip(RoundedCornerShape(3.dp)),
+        enabled = enabled,
+        shadowElevation = 0.dp,
+        onClick = onClick
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            fontFamily = FontFamily.Serif,
+            fontWeight = FontWeight.W600,
+            letterSpacing = 0.3.sp,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .border(if (emphasized) 3.dp else 0.4.dp, chipColor, RoundedCornerShape(3.dp))
+                .height(25.dp)
+                .background(Color.White)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = chipColor,
+            maxLines = 1
         )
     }
 }
@@ -297,9 +422,10 @@
     // or reading the flag throws an index error.
     tags.forEachIndexed { index, tag ->
         val checked = tagSelected[index]
-        Surface(
-            modifier = Modifier.clip(RoundedCornerShape(3.dp)),
-            shadowElevation = 0.dp,
+        PricetagChip(
+            text = tag,
+            checked = checked,
+            emphasized = tag == "自定义",
             onClick = {
                 when {
                     // The tag text is matched exactly. Any tag that matches none of the listed
@@ -329,29 +455,7 @@
                     }
                 }
             }
-        ) {
-            // A checked tag gets the main colour for both its border and its text, and an
-            // unchecked tag gets grey for both. "自定义" also gets a 3 dp border instead of 0.4 dp.
-            // The Surface clips to the same 3 dp corner radius as the border.
-            Text(
-                text = tag,
-                textAlign = TextAlign.Center,
-                fontFamily = FontFamily.Serif,
-                fontWeight = FontWeight.W600,
-                letterSpacing = 0.3.sp,
-                fontSize = 12.sp,
-                modifier = Modifier
-                    .border(
-                        if (tag == "自定义") 3.dp else 0.4.dp, if (checked) colorResource(R.color.xMainColor) else colorResource(
-                            R.color.color_858585
-                        ), RoundedCornerShape(3.dp))
-                    .height(if (tag == "自定义") 25.dp else 25.dp)
-                    .background(if (tag == "自定义") Color.White else Color.White)
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                color = colorResource(if (checked) R.color.xMainColor else R.color.color_858585),
-                maxLines = 1
-            )
-        }
+        )
     }
 }
 
@@ -383,3 +487,18 @@
     )
 }
 
+// Counts from one, so index 2 of 12 items gives "# 3/12".
+internal fun pricetagPositionLabel(index: Int, itemCount: Int): String = "# ${index + 1}/$itemCount"
+
+/**
+ * Returns the index reached by moving step cards from activeIndex, or null when that would leave
+ * the list. There is no wrap-around. When activeIndex selects no card, a forward step leads to the
+ * first card and a backward step leads nowhere.
+ */
+internal fun pricetagStepTarget(activeIndex: Int, itemCount: Int, step: Int): Int? {
+    if (activeIndex !in 0 until itemCount) {
+        return if (step > 0 && itemCount > 0) 0 else null
+    }
+    return (activeIndex + step).takeIf { it in 0 until itemCount }
+}
+
